When saving a selection from the status grid, items that fail to save are dropped from the selection along with the saved ones, so retrying them means finding and selecting each one again. Failed items that can still be saved should stay selected for another tap. Items whose file is gone should be deselected, because retrying cannot help them.

Today the save branch walks `selected` and moves every item that exists and saves into `saved`. Any failure sets `result` to 0. It then calls `selected.clear()`, so the whole selection is emptied whatever happened. Only the items in `saved` get `selected = false`, so a failed item leaves the list while keeping its own flag set. The grid probably still draws it as checked even though it is no longer part of the selection. After that the action bar is hidden unconditionally, which leaves no way to act on what failed.

Two kinds of failure get lumped together. In one, `CompatHelpers.exists` is false and the document is gone, so a retry cannot succeed. In the other, the document exists but `StatusFiles.saveStatus` returns false, and a second attempt may well work. I evaluate `exists` once into a local and keep the short-circuit, so `saveStatus` is still never called for a missing document. Missing items are collected in their own list. After the loop, `selected.removeAll(saved)` and `selected.removeAll(missing)` replace the clear, and the missing items get their flag reset like the saved ones. What stays in the list is exactly the set of items that exist but failed, and they keep their flag. This is more honest than clearing everything, and it avoids carrying stale selections for deleted files.

The action bar should then hide only when the selection has really been emptied. If failed items remain, it stays visible so the user can tap again. `selectAllBox` is still unchecked either way, since not everything is selected any more. The `result` logic and both toasts are unchanged.

Example: A saves, B exists but fails, C has no document. Before, `selected` ends up empty, only A's flag is reset, the "Couldnt" toast shows and the bar hides. After, `selected` holds only B, A and C have their flags reset, the same toast shows and the bar stays up. If every item saves, `selected` ends empty, the "AllSaved" toast shows and the bar hides, as before. A test should pin down both of these cases.

@@ -62,22 +62,32 @@
                     return;
                 }
                 ArrayList saved = new ArrayList();
+                // Items whose document no longer exists; a retry cannot save them.
+                ArrayList missing = new ArrayList();
                 // 0 once a save failed, 1 while every save succeeded
                 int result = 65535;
                 for (MediaItem mediaItem : (ArrayList<MediaItem>) selected) {
                     // An item counts as saved only if its document still exists and the call returns
                     // true; otherwise it stays out of the saved list.
-                    if (CompatHelpers.exists(photosFragment.getActivity(), Uri.parse(mediaItem.path)) && StatusFiles.saveStatus(photosFragment.getActivity(), mediaItem.path)) {
+                    boolean exists = CompatHelpers.exists(photosFragment.getActivity(), Uri.parse(mediaItem.path));
+                    if (exists && StatusFiles.saveStatus(photosFragment.getActivity(), mediaItem.path)) {
                         saved.add(mediaItem);
                         if (result != 0) {
                             result = 1;
                             continue;
                         }
+                    } else if (!exists) {
+                        missing.add(mediaItem);
                     }
                     result = 0;
                 }
-                // The list is cleared after the loop, so failed items leave the selection too.
-                selected.clear();
+                // Saved items and items whose document is gone leave the selection. Items that
+                // still exist but failed to save stay selected so another tap can retry them.
+                selected.removeAll(saved);
+                selected.removeAll(missing);
+                for (MediaItem mediaItem3 : (ArrayList<MediaItem>) missing) {
+                    mediaItem3.selected = false;
+                }
                 for (MediaItem mediaItem2 : (ArrayList<MediaItem>) saved) {
                     ArrayList statusFiles = photosFragment.statusFiles;
                     mediaItem2.selected = false;
@@ -89,8 +99,11 @@
                 } else if (result == 1) {
                     Toast.makeText(photosFragment.getActivity(), R.string.AllSaved, 0).show();
                 }
-                // 8 is View.GONE, so the action bar hides after any save attempt.
-                photosFragment.actionLayout.setVisibility(8);
+                // 8 is View.GONE: the action bar hides once nothing is left selected, and stays
+                // up while failed items wait for a retry.
+                if (selected.isEmpty()) {
+                    photosFragment.actionLayout.setVisibility(8);
+                }
                 photosFragment.selectAllBox.setChecked(false);
                 return;
             default:
